The share tests only follow the article-screen share all the way back to the article. The test that calls DynamicUrlCreator with its last flag true checks just the package and that the text begins with the title and an https link. Its link is never checked for the right base, package parameter, ids or whether it reopens article 5 in category 2. The flag-false direct call is not tested at all. The tests should show that every share path sends the same kind of link, that the link carries the ids passed in, and that only the target package differs.

The first test drives the article screen's share button and then takes the link apart in detail. It checks the title line with HTML stripped, the base link with the query cleared, and the `package` query parameter. It decodes `extras` through `DeepLinkHelper.INSTANCE.decodeBase64` and compares it with `{"id":12,"cat_id":27126}`. Finally it builds an activity from an ACTION_VIEW intent, runs `SupportUtil.handleNotification`, and checks that the started intent names `DailyUpdateFullDesActivity` with the same id and cat_id. That is a full round trip, but only for one entry point and one pair of ids.

The second test calls `shareUpdatesArticleV1(activity, 5, 2, "Title", true)` directly. It checks two things: the inner intent's package, and that the text starts with `Title\nhttps://`. A link with the wrong host, a missing `package` parameter, or extras that still say 12 and 27126 would all pass. Nothing shows that the ids 5 and 2 make it into the link. Nothing shows that such a link opens article 5 in category 2. This is the gap I want to close.

The second test also reaches into the chooser differently. It reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight off whatever activity was started and never asserts that it was ACTION_CHOOSER. `shareFromArticle` does assert that. The two tests have drifted apart. The sensible fix is one helper that both paths use: take the next started activity, assert it is a chooser, and return its EXTRA_INTENT. `shareFromArticle` then becomes the click plus that helper.

Copying the first test's link checks into the second would duplicate about a dozen lines. I would rather pull them into two helpers. One takes a shared intent and the expected title. It splits EXTRA_TEXT on the newline, asserts the first line, parses the second, checks the base link and the `package` parameter, and returns the `Uri`. The other takes a `Uri` and opens it the way a tap does: a plain `Activity` created with an ACTION_VIEW intent, then `handleNotification`. It asserts that the started intent names `DailyUpdateFullDesActivity` and returns it, so each test checks its own ids. The comment about `create` alone being enough moves into that helper, since it explains that call.

The extras check stays in each test, next to the ids that test used. The expected JSON is the clearest statement of what the link should carry. Hiding it behind a helper that takes two ints would make a failure harder to read.

After that, the second test keeps both of its current assertions. The package check keeps its literal, and the `startsWith` check still pins the title-newline-https shape. On top of that it checks the link's base and `package` parameter. It checks that the extras decode to `{"id":5,"cat_id":2}`. And it checks that opening the link yields an intent with id 5 and cat_id 2. Today the first test's 12 and 27126 are the only ids ever checked, so a creator that ignored its arguments would go unnoticed. A second, different pair closes that.

There is also no test for the direct call with the last flag false. The first test covers the screen's share, which names no package, but it goes through the screen. It does not pin down what the creator does when asked directly without a target. I want a third test that calls `shareUpdatesArticleV1` twice on one activity with the same id 5, cat_id 2 and "Title", first with false and then with true. It reads the two chooser intents in order. The plain one must have a null package. The two EXTRA_TEXT values must be equal, because the flag should only choose the receiving app, not change what is sent. The existing share code already reads its chooser synchronously right after the call, so reading two in a row through `getNextStartedActivity` is safe. The helper's chooser assertion also makes sure each intent really came from a chooser.

Here is one example. With the current lines, if the true-flag path sent "Title\nhttps://textbooks.example.org/daily-update?package=telangana.board.textbooks&extras=…" but the extras decoded to `{"id":12,"cat_id":27126}`, the second test would still pass. Under the new lines it fails at the extras assertion. It would fail again when the opened intent shows 12 instead of 5. For the first test's input, with title `<b>Model papers</b> released` and ids 12 and 27126, the expected values are unchanged. The title is still "Model papers released", the base link and package parameter are the same strings, and the opened intent still carries 12 and 27126. Only the code that checks them moves into the helpers.

No check is dropped or loosened. `assertNull` and `assertTrue` are still used, and every import stays in use, so none need adding. The header comment at the top describes only the two tests. It says the second one expects only a fixed package, which would now be false. I will extend it so it says the targeted link is followed back too, and that a third test compares the flag-false call with the flag-true one.

One thing that still has to be checked is the assumption that the true-flag link carries the same `package` parameter and base as the plain share. It probably does, since only the intent's package should differ. If it does not, the new assertions will show that, which is the point of adding them.

@@ -3,7 +3,9 @@
  * chooser whose inner intent carries the plain-text title and a link. The link's extras query
  * parameter holds Base64 JSON with id and cat_id, which SupportUtil.handleNotification turns back
  * into an intent for the same article. The second test calls DynamicUrlCreator directly with its
- * last flag true and expects the inner intent to name a fixed package.
+ * last flag true and expects the inner intent to name a fixed package, while its link still
+ * carries its own id and cat_id and opens that article. The third test makes the same call with
+ * the flag false and expects no package but the very same text.
  */
 package letest.ncertbooks.utils;
 
@@ -45,9 +47,36 @@
         // The share button starts a chooser; the intent the chosen app receives is inside it as
         // EXTRA_INTENT.
         activity.findViewById(R.id.fb_share).performClick();
+        return nextSharedIntent(activity);
+    }
+
+    /** The intent the chosen app receives, read from the next chooser the activity started. */
+    private static Intent nextSharedIntent(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks the title line and the base of the link line, and returns the link. */
+    private static Uri checkSharedLink(Intent shared, String title) {
+        String[] text = shared.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals(title, text[0]);
+        Uri link = Uri.parse(text[1]);
+        // Clearing the query separates the base link from its parameters.
+        assertEquals("https://textbooks.example.org/daily-update", link.buildUpon().clearQuery().toString());
+        assertEquals("telangana.board.textbooks", link.getQueryParameter("package"));
+        return link;
+    }
+
+    /** Opens a shared link the way a tap on it does, and returns the intent for the article. */
+    private static Intent openLink(Uri link) {
+        // create alone is enough, because handleNotification reads the view intent's data, not a
+        // laid-out screen.
+        Activity opened = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, link)).create().get();
+        SupportUtil.handleNotification(opened);
+        Intent article = shadowOf(opened).getNextStartedActivity();
+        assertEquals(DailyUpdateFullDesActivity.class.getName(), article.getComponent().getClassName());
+        return article;
     }
 
     @Test
@@ -63,22 +92,12 @@
         Intent shared = shareFromArticle(Robolectric.buildActivity(DailyUpdateFullDesActivity.class, open).setup().get());
         // A plain share names no package, so any app may handle it.
         assertNull(shared.getPackage());
-        String[] text = shared.getStringExtra(Intent.EXTRA_TEXT).split("\n");
         // The HTML tags are stripped from the title's text, leaving "Model papers released".
-        assertEquals("Model papers released", text[0]);
-        Uri link = Uri.parse(text[1]);
-        // Clearing the query separates the base link from its parameters.
-        assertEquals("https://textbooks.example.org/daily-update", link.buildUpon().clearQuery().toString());
-        assertEquals("telangana.board.textbooks", link.getQueryParameter("package"));
+        Uri link = checkSharedLink(shared, "Model papers released");
         // The decoded extras hold the same id and cat_id that opened the article.
         assertEquals("{\"id\":12,\"cat_id\":27126}", DeepLinkHelper.INSTANCE.decodeBase64(link.getQueryParameter("extras")));
 
-        // create alone is enough, because handleNotification reads the view intent's data, not a
-        // laid-out screen.
-        Activity opened = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, link)).create().get();
-        SupportUtil.handleNotification(opened);
-        Intent article = shadowOf(opened).getNextStartedActivity();
-        assertEquals(DailyUpdateFullDesActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = openLink(link);
         assertEquals(12, article.getIntExtra("id", 0));
         assertEquals(27126, article.getIntExtra("cat_id", 0));
     }
@@ -88,10 +107,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         new DynamicUrlCreator(activity).shareUpdatesArticleV1(activity, 5, 2, "Title", true);
         // The shared intent is again read from the chooser's EXTRA_INTENT.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = nextSharedIntent(activity);
         assertEquals("com.whatsapp", shared.getPackage());
         // Even aimed at that package, the text is still the title, a newline and then an https
         // link.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Title\nhttps://"));
+        Uri link = checkSharedLink(shared, "Title");
+        // The link carries the ids passed in, not those of any other article.
+        assertEquals("{\"id\":5,\"cat_id\":2}", DeepLinkHelper.INSTANCE.decodeBase64(link.getQueryParameter("extras")));
+
+        Intent article = openLink(link);
+        assertEquals(5, article.getIntExtra("id", 0));
+        assertEquals(2, article.getIntExtra("cat_id", 0));
+    }
+
+    @Test
+    public void plainDirectShareNamesNoPackageButSendsTheSameText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        DynamicUrlCreator creator = new DynamicUrlCreator(activity);
+        creator.shareUpdatesArticleV1(activity, 5, 2, "Title", false);
+        creator.shareUpdatesArticleV1(activity, 5, 2, "Title", true);
+        // The choosers are read back in the order they were started.
+        Intent plain = nextSharedIntent(activity);
+        Intent targeted = nextSharedIntent(activity);
+        assertNull(plain.getPackage());
+        // The flag only picks the receiving app; the title and link sent are the same.
+        assertEquals(targeted.getStringExtra(Intent.EXTRA_TEXT), plain.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
